When someone confirms "确定不再关注？" on a followed row, the screen that holds the list is not told what happened. A successful unfollow removes the row silently, and only a row that was bound at position 0 sends a broadcast. A failed request, or a server answer whose Code is not 200, does nothing at all. The host cannot update a follower count, show an empty state or tell the user that the unfollow did not go through. Hosts should be able to opt in to being told about both outcomes. Screens that do not opt in should behave exactly as they do now.

Today the confirm dialog's sure_ClickCallBack sends a GET to Starts_GuanZhu_Delete with the current userid and the row's _personid. The RequestCallBack has two arms. onSuccess parses the body with GsonUtils.jsonToBean into a QuXiaoGuanZhu. When its Code equals 200, it removes the captured item, calls notifyDataSetChanged, and sends an "adapter" broadcast only when the captured position is 0. Any other Code falls through with no effect. onFailure has an empty body.

That leaves the owning screen blind. The two fragments that use this adapter build it with mActivity and hand it their list through setArray, and nothing more. The only signal they can pick up is that broadcast. It goes out only when the removed row happened to be first, and it says nothing about which person was dropped or how many remain. A rejected unfollow and a network error are both invisible. From the user's side the button was tapped, the dialog was confirmed and nothing happened, with no hint why.

There is also a latent crash in the same arm. If jsonToBean gives back null for an empty or malformed body, the next line reads quXiaoGuanZhu.Code and throws. That is really one more failure outcome that nobody is told about, so it belongs to this change and not to a separate guard.

What I want is an optional listener owned by the adapter, with one method for a completed unfollow and one for a failed one. I keep it optional so both existing fragments compile and run unchanged. With no listener set, the only difference they can notice is that a null parse result no longer throws. I considered widening the broadcast instead, for example sending it on every removal with extras. But the broadcast is probably received elsewhere with assumptions about when it fires. Changing its timing could disturb whatever listens for "adapter" today, so it stays exactly as it is. A direct callback also avoids the indirection of an Intent for something that only the hosting screen cares about.

I also thought about showing a Toast from the adapter on failure. That would force a message and wording on every screen, including the two that are happy with silence now. It would also change visible behaviour that nobody asked to change. Handing the outcome to the host lets each screen decide.

The success method receives the removed item and the number of rows left after removal. That is what a host needs to update a count or switch to an empty view without reaching back into the adapter. I call it after the existing remove, notifyDataSetChanged and broadcast, so the list is already redrawn and the broadcast has already behaved as before when the host hears about it. The remaining count is guanZhuLieBiaoItems.size() taken at that moment. Because setArray stores the caller's own list, that count matches the fragment's list as well.

The failure method receives the item and a reason string. I deliberately do not pass the Code as a number. The existing code only compares it with 200, and I do not want to assume its exact type beyond that. A string built as "Code=" plus the value works whatever the field is. For onFailure I pass the msg argument that HttpUtils supplies, which may be null, and the interface comment says so. For a null parse result I pass a short fixed text. In every failure case the row stays in the list, as it does today for a non-200 answer.

To avoid repeating the null check on the listener in three places, I add a small private helper that forwards a failure when a listener is set. The anonymous callback classes can call it directly because they are inner classes of the adapter. The setter sits next to setArray and clearList, since it is part of how a host configures the adapter. The field is private and documented as optional.

Two comments need mending. The class header describes the Code-200 path only, so it gains a sentence about the listener. The comment above the Code check says any other code leaves the row in place. That stays true but is now incomplete, so it mentions that the listener is told.

As an example, take three rows and confirm on the row bound at position 1, with the server answering Code 200. Today that row is removed, two rows remain, and no broadcast goes out because position is not 0. Nothing else happens. With the change the same removal and redraw happen, still no broadcast, and a registered listener gets the removed item with remaining equal to 2. Now suppose the server answers Code 500 for that row. Today nothing happens at all. With the change all three rows stay and the listener gets the item with the reason "Code=500". A network error gives the same outcome, with the reason taken from HttpUtils' message.

Edge cases: if the host clears the list while a request is in flight and the answer later comes back with 200, remove simply finds nothing. The success callback then reports the item with a remaining count of 0, and that seems right for the host. Calling the setter with null turns reporting off again. Only one listener is held; a second setter call replaces the first.

A test should pin down four things. First, a 200 response removes exactly the captured item and reports the correct remaining size. Second, a non-200 response and an HTTP failure both leave the list untouched and report a failure with the expected reason. Third, a body that parses to null no longer throws and is reported as a failure. Fourth, with no listener set, the adapter's list and the broadcast behave as they do today.

@@ -3,7 +3,8 @@
  * play name and a follow-state button chosen by isGuan. Tapping the button on a followed row opens
  * a confirm dialog. Confirming sends a GET request with the current user id and the person id, and
  * a response Code of 200 removes that row and redraws the list. The list can be replaced with
- * setArray or emptied with clearList.
+ * setArray or emptied with clearList. A host may register an OnQuXiaoGuanZhuListener to hear
+ * whether each unfollow succeeded or failed; without one the adapter reports nothing, as before.
  */
 package com.alvolio.alvolio_01.adapter;
 
@@ -54,6 +55,10 @@
 	 * this field.
 	 */
 	MyAlertDialog myAlertDialog;
+	/**
+	 * Optional; when null the outcome of an unfollow is not reported to anyone.
+	 */
+	private OnQuXiaoGuanZhuListener onQuXiaoGuanZhuListener;
 
 	public GuanZhuLieBiaoAdapter(Context context) {
 		this.mContext = context;
@@ -75,6 +80,20 @@
 			guanZhuLieBiaoItems.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each unfollow; pass null to stop reporting.
+	 */
+	public void setOnQuXiaoGuanZhuListener(OnQuXiaoGuanZhuListener listener) {
+		this.onQuXiaoGuanZhuListener = listener;
+	}
+
+	private void notifyQuXiaoGuanZhuFailure(
+			GuanZhuLieBiao.GuanZhuLieBiaoItem item, String reason) {
+		if (onQuXiaoGuanZhuListener != null) {
+			onQuXiaoGuanZhuListener.onQuXiaoGuanZhuFailure(item, reason);
+		}
 	}
 
 	@Override
@@ -177,8 +196,15 @@
 											QuXiaoGuanZhu quXiaoGuanZhu = GsonUtils
 													.jsonToBean(arg0.result,
 															QuXiaoGuanZhu.class);
+											if (quXiaoGuanZhu == null) {
+												notifyQuXiaoGuanZhuFailure(
+														guanZhuLieBiaoItem,
+														"无法解析返回结果");
+												return;
+											}
 											// Only a response whose Code is 200 changes the list;
-											// any other code leaves the row in place.
+											// any other code leaves the row in place and is
+											// reported to the listener as a failure.
 											if (quXiaoGuanZhu.Code == 200) {
 												// The bound item itself is removed, so earlier
 												// removals do not shift which row goes.
@@ -193,13 +219,25 @@
 													Intent intent=new Intent("adapter");
 													GuanZhuLieBiaoAdapter.this.mContext.sendBroadcast(intent);
 												}
+												if (onQuXiaoGuanZhuListener != null) {
+													onQuXiaoGuanZhuListener
+															.onQuXiaoGuanZhuSuccess(
+																	guanZhuLieBiaoItem,
+																	guanZhuLieBiaoItems
+																			.size());
+												}
+											} else {
+												notifyQuXiaoGuanZhuFailure(
+														guanZhuLieBiaoItem,
+														"Code=" + quXiaoGuanZhu.Code);
 											}
 										}
 
 										@Override
 										public void onFailure(
 												HttpException arg0, String arg1) {
-
+											notifyQuXiaoGuanZhuFailure(
+													guanZhuLieBiaoItem, arg1);
 										}
 									});
 						}
@@ -217,6 +255,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the outcome of an unfollow confirmed from a row's button. Both methods are called
+	 * from the request callbacks.
+	 */
+	public interface OnQuXiaoGuanZhuListener {
+		/**
+		 * Called after the row has been removed and the list redrawn; remaining is the number of
+		 * rows left in the list.
+		 */
+		void onQuXiaoGuanZhuSuccess(GuanZhuLieBiao.GuanZhuLieBiaoItem item,
+				int remaining);
+
+		/**
+		 * Called when the request fails, the response cannot be read or its Code is not 200; the
+		 * row stays in the list. reason may be null when the request layer gives no message.
+		 */
+		void onQuXiaoGuanZhuFailure(GuanZhuLieBiao.GuanZhuLieBiaoItem item,
+				String reason);
+	}
+
 	class ViewHolder {
 
 		RoundImageView iv_roundImageView;
